The in-memory FirmwareImage used by the mock users client keeps nothing. Every setter throws its value away. Every getter returns an empty string, false or the current time, and every has* query answers false. Update ignores its argument, and clone yields another blank image. Code that builds an image, edits it or copies it cannot be exercised against this mock at all.

The mock should behave like a real record. A value set should be read back. The has* queries should report which fields are set. Update should take over the fields the other image has, and clone should keep the contents.

Today the class is a pure stub. The getters for authorisation, description, device type, firmware ID, image URL, image type, name, submitted-by and version all return an empty string. getIsPrivate returns false and getPublishedDate returns a fresh Date on every call. All eleven has* methods return false, and all eleven setters have empty bodies. update does nothing, and clone returns a brand-new FirmwareImageImpl. The header comment says as much: a value written is never read back.

That is the whole weakness. The class implements an interface whose shape clearly describes a record with optional fields. Each property has a getter, a setter and a has* query, and there are update and clone operations as well. Yet the mock keeps none of that state. Any flow that creates a firmware image, fills it in and then reads it back, or copies it, gets nothing useful. Take a caller that calls setVersion("1.2.0") and then getVersion. It receives "" today, and hasVersion is false. After the change it should receive "1.2.0", and hasVersion should be true.

The natural fix is to give the class one private field per property and let the accessors use them. Each field should be nullable so that the has* queries have something to report. For the nine string properties I use String fields that start as null. The getter returns the stored text or "" when nothing is stored, which keeps the empty-string answer for unset fields exactly as today. The has* query is simply "field is not null". A small private static helper, textOrEmpty, removes the repeated null check from the nine getters.

For isPrivate the interface uses a primitive boolean in both directions, but I still need to tell "never set" apart from "set to false". A Boolean field does that. getIsPrivate returns true only when the field is non-null and true, so an unset image still answers false. hasIsPrivate turns true after the first setIsPrivate call, whether the value was true or false. Because the setter takes a primitive, there is no way to clear this field again. That matches what the interface offers, and I do not invent a way around it.

The published date needs more care. Today getPublishedDate returns new Date() on each call, and a comment warns that repeated reads may differ while hasPublishedDate stays false. I keep that behaviour for the unset case so nothing that relies on always getting a non-null date breaks. Once a date is stored, the getter returns it. Date is mutable, so storing the caller's instance would let later changes on their side silently alter the image, and handing out the stored instance would let a reader alter it too. The setter therefore stores a copy made from getTime, and the getter returns a copy the same way. Passing null to setPublishedDate clears the field, and the getter goes back to the current time. The comment on that getter has to change, because "hasPublishedDate stays false" is only true until a date is set.

Setting null through any string setter clears that field as well. getName after setName(null) gives "" and hasName gives false. I consider the alternative of treating null as a stored value and returning it from the getter. It would break the promise that string getters never return null, which callers probably rely on, given that the stub always returned "". Mapping null to "unset" keeps that promise and gives callers a way to clear a field.

For update, the interface suggests copying from another FirmwareImage, and the has* queries indicate which fields are meaningful. I copy only the fields the source reports as present and leave the others untouched. Overwriting everything would turn the source's empty-string defaults into stored values here. That would make the has* queries lie, because hasVersion would become true for a version that was never set anywhere. An example shows the difference. Suppose the target has version "1.0" and name "boot". The source has only version "2.0" set. After update, the target has version "2.0" and still has name "boot". Today, the same call leaves the target blank in every respect. update goes through the setters so that the published date is copied defensively by the same code path.

clone then falls out of update. I create a new FirmwareImageImpl and call update on it with this image, so every present field carries over and absent fields stay absent. The dates are not shared, because setPublishedDate copies. This keeps the return type as FirmwareImage, as declared today. It also means that clone and update cannot drift apart as fields are added later.

update(this) is harmless, since each field is just reassigned from itself, and the date gets a fresh copy. I deliberately do not add a null check on the argument. Today update(null) silently does nothing. After the change it would throw, because update reads from the argument. That difference exists, but the interface gives no sign that null is a meaningful argument, so I leave it at that and do not mention it as a feature.

remove stays as it is. Its comment ties it to a collection elsewhere that the image is added to. What removal should mean for a standalone in-memory record is a separate question from keeping field state. The comment remains accurate because the body is unchanged, so I leave both alone. The device-type comment about String versus the enum in sibling classes also stays true.

All public signatures stay identical: every getter, setter, has* method, update, clone and remove. Nothing outside the class needs to change. The only new members are private fields and a private helper. Callers that only read defaults from a fresh image see exactly what they saw before. They get empty strings, false for isPrivate, the current time for the published date and false from every has* query. Only code that actually sets values notices a difference, and that difference is the point of the change.

The header comment and the javadoc above the setters describe the old discard behaviour and become false, so both get rewritten. The header explains the unset defaults, read-back, clearing with null, the selective update, the independent clone and the unchanged remove. The setter javadoc keeps its example, inverted: after setVersion("1.2.0"), getVersion returns "1.2.0" and hasVersion returns true. The update javadoc states the copy-if-present rule.

A test should pin down several things. A fresh image returns "" and false everywhere, and a non-null date from getPublishedDate. Each setter round-trips through its getter and flips its has* query, including setIsPrivate(false), which must make hasIsPrivate true while getIsPrivate stays false. Null clears string fields and the date. Mutating a Date after passing it in, or after reading it out, leaves the stored date unchanged. Partial update leaves absent fields alone. A clone stays equal in content but independent, so a setter on the clone does not affect the original.

@@ -1,8 +1,10 @@
 /*
- * A FirmwareImage with no stored state. Every string getter returns an empty string, getIsPrivate
- * returns false, getPublishedDate returns the current time, and all eleven has* queries return
- * false. The eleven setters, update and remove accept their calls and change nothing, so a value
- * written is never read back.
+ * A FirmwareImage held entirely in memory. Each of the eleven fields starts unset: string getters
+ * then return an empty string, getIsPrivate returns false, getPublishedDate returns the current
+ * time, and the matching has* query returns false. A setter stores its value so the getter reads
+ * it back and the has* query turns true; passing null to a setter that takes an object clears the
+ * field again. update copies in every field the given image has, clone returns an independent
+ * copy, and remove still changes nothing.
  */
 package com.galravex.flow.client.users.mock;
 
@@ -11,191 +13,247 @@
 import java.util.Date;
 
 public class FirmwareImageImpl implements FirmwareImage {
+
+	private String authorisation;
+	private String description;
+	private String deviceType;
+	private String firmwareID;
+	private String firmwareImageUrl;
+	private String imageType;
+	private Boolean isPrivate;
+	private String name;
+	private Date publishedDate;
+	private String submittedBy;
+	private String version;
+
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
 	
 	@Override
 	public String getAuthorisation() {
-		return "";
+		return textOrEmpty(authorisation);
 	}
 
 	@Override
 	public String getDescription() {
-		return "";
+		return textOrEmpty(description);
 	}
 
 	@Override
 	public String getDeviceType() {
 		// The device type here is a plain String, not the DeviceTypeName enum that DeviceImpl and
 		// DeviceTypeImpl return.
-		return "";
+		return textOrEmpty(deviceType);
 	}
 
 	@Override
 	public String getFirmwareID() {
-		return "";
+		return textOrEmpty(firmwareID);
 	}
 
 	@Override
 	public String getFirmwareImageUrl() {
-		return "";
+		return textOrEmpty(firmwareImageUrl);
 	}
 
 	@Override
 	public String getImageType() {
-		return "";
+		return textOrEmpty(imageType);
 	}
 
 	@Override
 	public boolean getIsPrivate() {
-		return false;
+		return isPrivate != null && isPrivate.booleanValue();
 	}
 
 	@Override
 	public String getName() {
-		return "";
+		return textOrEmpty(name);
 	}
 
 	@Override
 	public Date getPublishedDate() {
-		// Gives the current time on every call, so repeated reads may differ; hasPublishedDate
-		// stays false.
-		return new Date();
+		// While no date has been set this gives the current time on every call, so repeated reads
+		// may differ and hasPublishedDate stays false. A stored date is handed out as a copy.
+		if (publishedDate == null) {
+			return new Date();
+		}
+		return new Date(publishedDate.getTime());
 	}
 
 	@Override
 	public String getSubmittedBy() {
-		return "";
+		return textOrEmpty(submittedBy);
 	}
 
 	@Override
 	public String getVersion() {
-		return "";
+		return textOrEmpty(version);
 	}
 
 	@Override
 	public boolean hasAuthorisation() {
-		return false;
+		return authorisation != null;
 	}
 
 	@Override
 	public boolean hasDescription() {
-		return false;
+		return description != null;
 	}
 
 	@Override
 	public boolean hasDeviceType() {
-		return false;
+		return deviceType != null;
 	}
 
 	@Override
 	public boolean hasFirmwareID() {
-		return false;
+		return firmwareID != null;
 	}
 
 	@Override
 	public boolean hasFirmwareImageUrl() {
-		return false;
+		return firmwareImageUrl != null;
 	}
 
 	@Override
 	public boolean hasImageType() {
-		return false;
+		return imageType != null;
 	}
 
 	@Override
 	public boolean hasIsPrivate() {
-		return false;
+		return isPrivate != null;
 	}
 
 	@Override
 	public boolean hasName() {
-		return false;
+		return name != null;
 	}
 
 	@Override
 	public boolean hasPublishedDate() {
-		return false;
+		return publishedDate != null;
 	}
 
 	@Override
 	public boolean hasSubmittedBy() {
-		return false;
+		return submittedBy != null;
 	}
 
 	@Override
 	public boolean hasVersion() {
-		return false;
+		return version != null;
 	}
 
 	/**
-	 * Each setter from here discards its argument. For example, after setVersion with any value,
-	 * getVersion still returns an empty string and hasVersion still returns false.
+	 * Each setter from here stores its argument. For example, after setVersion("1.2.0"),
+	 * getVersion returns "1.2.0" and hasVersion returns true; setVersion(null) makes the field
+	 * unset again, so getVersion returns an empty string and hasVersion returns false.
 	 */
 	@Override
 	public void setAuthorisation(String authorisation) {
-		
+		this.authorisation = authorisation;
 	}
 
 	@Override
 	public void setDescription(String description) {
-		
+		this.description = description;
 	}
 
 	@Override
 	public void setDeviceType(String deviceType) {
-		
+		this.deviceType = deviceType;
 	}
 
 	@Override
 	public void setFirmwareID(String firmwareID) {
-		
+		this.firmwareID = firmwareID;
 	}
 
 	@Override
 	public void setFirmwareImageUrl(String firmwareImageUrl) {
-		
+		this.firmwareImageUrl = firmwareImageUrl;
 	}
 
 	@Override
 	public void setImageType(String imageType) {
-		
+		this.imageType = imageType;
 	}
 
 	@Override
 	public void setIsPrivate(boolean isPrivate) {
-		
+		this.isPrivate = Boolean.valueOf(isPrivate);
 	}
 
 	@Override
 	public void setName(String name) {
-		
+		this.name = name;
 	}
 
 	@Override
 	public void setPublishedDate(Date publishedDate) {
-		
+		// Keep a copy so later changes to the caller's Date do not reach this image.
+		this.publishedDate = publishedDate == null ? null : new Date(publishedDate.getTime());
 	}
 
 	@Override
 	public void setSubmittedBy(String submittedBy) {
-		
+		this.submittedBy = submittedBy;
 	}
 
 	@Override
 	public void setVersion(String version) {
-		
+		this.version = version;
 	}
 
 	@Override
 	public FirmwareImage clone() {
-		return new FirmwareImageImpl();
+		FirmwareImageImpl copy = new FirmwareImageImpl();
+		copy.update(this);
+		return copy;
 	}
 
 	/**
-	 * update ignores the given image, so no field of it is copied in.
+	 * update copies in each field that the given image reports through its has* queries; fields
+	 * it lacks keep their current values here.
 	 */
 	@Override
 	public void update(FirmwareImage image) {
-		
+		if (image.hasAuthorisation()) {
+			setAuthorisation(image.getAuthorisation());
+		}
+		if (image.hasDescription()) {
+			setDescription(image.getDescription());
+		}
+		if (image.hasDeviceType()) {
+			setDeviceType(image.getDeviceType());
+		}
+		if (image.hasFirmwareID()) {
+			setFirmwareID(image.getFirmwareID());
+		}
+		if (image.hasFirmwareImageUrl()) {
+			setFirmwareImageUrl(image.getFirmwareImageUrl());
+		}
+		if (image.hasImageType()) {
+			setImageType(image.getImageType());
+		}
+		if (image.hasIsPrivate()) {
+			setIsPrivate(image.getIsPrivate());
+		}
+		if (image.hasName()) {
+			setName(image.getName());
+		}
+		if (image.hasPublishedDate()) {
+			setPublishedDate(image.getPublishedDate());
+		}
+		if (image.hasSubmittedBy()) {
+			setSubmittedBy(image.getSubmittedBy());
+		}
+		if (image.hasVersion()) {
+			setVersion(image.getVersion());
+		}
 	}
 
 	/**
